The walk-and-jump part of the opening test is hard to read. Each wait condition is spelled out as its own anonymous class, and every integer field read repeats the same Integer cast. As more steps get added, this boilerplate will keep growing and hide what the scenario actually checks. The aim is for the test body to read as a plain sequence of actions and expectations, with every assertion and wait kept exactly as strict as it is now.

The scenario holds RIGHT until the player reaches x 124, and it waits for the landing after a jump. Each of these waits builds a new anonymous GameRunner.Condition inline. That costs four lines of scaffolding around a one-line comparison, once with game.x(player) >= 124 and once with a cast of game.get(player, "altitude") compared with 0. The body also reads integer fields through a cast in four places: the camera's posX twice and the player's altitude twice. The real intent is only "walk right until in reach", "jump and land" and "the camera moves", and the ceremony around it hides that.

I want to pull the repeated shapes into small private static helpers at the bottom of the class. The first one reads an int field, so that every (Integer) game.get(object, field) becomes a single call. The second builds the "x at least some value" condition. The third builds the "int field equals some value" condition, and it uses the int reader inside. With these, the holdUntil and waitFor calls become one line each and carry their parameters visibly: player, 124, "altitude", 0.

I considered adding one generic condition factory that takes some kind of accessor. The file is written against an old style of Java, with anonymous classes and no lambdas anywhere, so a functional-interface approach would break with the file's style. I also considered moving the helpers into GameRunner, but that class belongs to the rest of the program and other tests may depend on its exact surface. Keeping the helpers private to this test class is the least invasive choice. The helpers take the game as a parameter rather than reading a field, because the test creates the runner locally after GameRunner.useHome("play").

Behaviour has to stay the same. At the moment the landing condition compares an Integer with the int literal 0, which unboxes. The new helper returns an int from the cast and compares it with == value, so it produces the same result for every altitude. For example, with altitude 0 both versions return true. With altitude 3 both return false, and the jump assertion intOf(...) > 0 still holds just as the cast form did. The reach condition keeps the inclusive >= bound. If the player stands at x 123 the condition is false under both versions, and at 124 it is true, so holdUntil releases RIGHT at the same frame. The camera check still captures posX before walking and demands a strictly greater value afterwards.

The helpers must keep the checked exceptions visible. game.get and game.x are called from methods declared throws Exception already, so the int reader declares throws Exception too. The conditions' holds() methods already allow Exception, so calling the int reader inside fieldIs compiles. The parameters captured by the anonymous classes have to be final, to match the Java level the file evidently targets.

Nothing is dropped or loosened. The facing assertion, the blows on the enemy, the combo and score checks and the tap and pause section all stay as they are. The hp and score assertions compare Objects through assertEquals, and I leave them untouched so that their boxed-equality semantics do not shift. The test itself remains the thing that pins the behaviour down: reaching x 124, the camera following, a positive altitude right after UP and a return to 0.

@@ -21,22 +21,14 @@
 
         final Object player = game.get("player");
         Object cameraObject = game.get("cameraObject");
-        int cameraX = (Integer) game.get(cameraObject, "posX");
-        game.holdUntil(GameRunner.RIGHT, "the enemy in reach", new GameRunner.Condition() {
-            public boolean holds() throws Exception {
-                return game.x(player) >= 124;
-            }
-        });
+        int cameraX = intOf(game, cameraObject, "posX");
+        game.holdUntil(GameRunner.RIGHT, "the enemy in reach", reachesX(game, player, 124));
         assertEquals(1, game.get(player, "facing"));
-        assertTrue("the camera object follows", (Integer) game.get(cameraObject, "posX") > cameraX);
+        assertTrue("the camera object follows", intOf(game, cameraObject, "posX") > cameraX);
 
         game.press(GameRunner.UP);
-        assertTrue("up jumps", (Integer) game.get(player, "altitude") > 0);
-        game.waitFor("the landing", new GameRunner.Condition() {
-            public boolean holds() throws Exception {
-                return (Integer) game.get(player, "altitude") == 0;
-            }
-        });
+        assertTrue("up jumps", intOf(game, player, "altitude") > 0);
+        game.waitFor("the landing", fieldIs(game, player, "altitude", 0));
 
         // two blows beat the enemy (20 hp): a combo of 2, and 10 points
         game.press(GameRunner.FIRE);
@@ -54,4 +46,25 @@
         game.tap(GameRunner.LEFT_SOFT);
         game.waitForState(11);
     }
+
+    private static int intOf(GameRunner game, Object object, String field) throws Exception {
+        return (Integer) game.get(object, field);
+    }
+
+    private static GameRunner.Condition reachesX(final GameRunner game, final Object object, final int x) {
+        return new GameRunner.Condition() {
+            public boolean holds() throws Exception {
+                return game.x(object) >= x;
+            }
+        };
+    }
+
+    private static GameRunner.Condition fieldIs(final GameRunner game, final Object object, final String field,
+            final int value) {
+        return new GameRunner.Condition() {
+            public boolean holds() throws Exception {
+                return intOf(game, object, field) == value;
+            }
+        };
+    }
 }
